The message detail screen does not reliably show only the section for the message. The transport types change no visibility at all, and the bill types leave the sign-in, notice and exception sections as the layout sets them. An unknown type, or push content that cannot be parsed, leaves the layout defaults on screen with empty labels. The screen should always show exactly one section that matches the type. An unknown type that carries a text should appear as a system notice. Unreadable content should leave only the title and time.

Once the request succeeds, the screen writes the title and time and then parses the nested "pushContent" string a second time. A long if/else chain on the "pushMessageType" extra decides which fields to fill. Visibility is handled a little differently in each branch. The transport branch for "robbingSuccess", "driverAgreeAddRun" and "robbingTimeout" touches no container; its own comment says it relies on the layout's default sections. The two bill branches hide pro_layout and show bill_layout, but never touch sign_layout, version_layout, system_layout or abnormal_layout. The sign-in branch hides pro and bill and shows sign. Only the exception branch walks the whole list; the system branch sets five containers and never touches abnormal_layout. So what the user sees depends partly on whatever the layout file sets as the default visibility of each container.

Two more cases fall outside the chain completely. If pushMessageType is a value none of the branches lists, nothing happens after the parse: no container changes and no field is filled. The other case is pushContent being missing or malformed, so that object.getString or the JSONObject constructor throws. The JSONException is then caught, only printed, and the screen again keeps the layout defaults. Any section that is visible by default then appears with whatever its labels hold in the layout, next to a real title and time. That looks like broken data rather than a message.

The cause is that "which section is on screen" is spread across six branches as partial lists of setVisibility calls, instead of being one decision. I want a single helper, showSection, that takes the container to show and sets every other one to GONE. With null, it hides them all. Every branch then states its section in one line, and no branch can forget a container. The container list sits in one array: pro_layout, bill_layout, sign_layout, version_layout, system_layout, abnormal_layout. A future section then needs adding in one place only.

I considered leaving the chain as it is and adding the missing setVisibility calls to the transport and bill branches. That would fix today's gaps. But it keeps six copies of the same list, and any later container would again have to be added to every branch. I also considered rewriting the chain as a switch on the type string. That would move every setText line for no gain. A switch also throws on a null string, and the extra can be absent. Keeping the if/else chain and changing only its conditions and visibility lines keeps the field-filling code exactly as it is.

The conditions call getIntent().getStringExtra("pushMessageType") again for every comparison, thirteen times in the chain. I read the extra once in initView, just before getData, into a pushMessageType field. The conditions then compare against that field. The comparisons stay in the form "literal".equals(value), so a missing extra (null) still matches no branch, as it does today. The field is set before the request is sent, so it is in place before the callback runs on the UI thread. onCreate probably reaches initView through BaseActivity, and initView is what calls getData.

The "detail" link is the only view whose visibility depends on the bill type. The "repaymentRemind" branch hides it, and "newAccount" has relied on the layout leaving it visible. I make "newAccount" set it VISIBLE explicitly, so both bill branches say what they want. The comment in initView then describes what the code does, not what the layout happens to do. The link's click handler stays the same.

For an unknown type I fall back on the one field that every notice-like message already uses, "content", which the system branch reads for "systemMessage", "frozenAccount" and "versionMessage". If the parsed content has a non-empty "content" value, the system section shows it. Otherwise every section is hidden. I do not show the raw pushContent string, because that would put JSON on the screen. For unreadable content the catch block calls showSection(null) after printing the stack trace. Only the title and time stay, which the existing comment already promised as the outcome.

"versionMessage" stays in the system branch. It still fills sysContent from "content", and version_layout stays hidden, as that branch already hid it. The version layout and its TextView keep being looked up in initView and stay unused. Filling them would need a content key that nothing in this screen defines, so I leave that alone.

Take an example: type "newAccount" with pushContent {"accountCircle":"2024-05","latestPaymentDate":"2024-06-10","account":"300"}. Today pro_layout becomes GONE and bill_layout VISIBLE, and the labels read "账单周期: 2024-05", "最迟还款日期: 2024-06-10" and "账单金额: 300 元". sign_layout, system_layout and abnormal_layout keep whatever the layout gives them. Afterwards the labels are identical, bill_layout is the only visible container, and detail is VISIBLE.

A second example is an unknown type such as "orderCancelled" with pushContent {"content":"订单已取消"}. Today no branch matches, so nothing after the log line runs, and the default sections show with unfilled labels. Afterwards system_layout alone is visible and sysContent reads "订单已取消". The same type with pushContent {} gives an empty optString, so every section is hidden. A reply whose pushContent is the string "abc" fails in the JSONObject constructor, and afterwards also hides every section.

Several things stay as they are. The request parameters, the endpoint, the errcode check, the Prompt on a non-zero errcode, the onError message and the label texts are all unchanged. The title and time are still written before the content is parsed, so they survive every failure path. optString still writes an empty value after a label when a key is absent in a known type. The "jsonObject145" log line stays. All of this still runs inside the existing runOnUiThread, so showSection always touches views on the main thread.

Several comments become false and need mending. The file header gains a sentence saying exactly one section shows and describing both fallbacks. The field comment that says untouched containers keep the layout's visibility is rewritten. The comment above the transport condition no longer says those types change no visibility. The comment before the parse now says every section is hidden on failure. The detail comment in initView says the link is shown for "newAccount" rather than that it "remains" visible. The JSONException import is still used by the catch, and LinearLayout and View are already imported, so no imports change.

The caller that opens this screen builds a plain Intent to MessageInfoActivity, and the home jobs test steps from the message center to it. Neither depends on the visibility of a particular container, so both keep working. A test should pin down that, for each known type, exactly one of the six containers is VISIBLE and it is the expected one. It should also check that detail is VISIBLE for "newAccount" and GONE for "repaymentRemind". For an unknown type with a "content" value, system_layout should be shown with that text, and with no content every container should be GONE. For malformed pushContent, the title and time should be filled and all containers GONE.

@@ -4,6 +4,8 @@
  * sign-in, system notice or delivery exception. The message's title and time are always written.
  * The type-specific fields come from a "pushContent" string that holds nested JSON and is parsed a
  * second time. All view updates run inside runOnUiThread once the POST reply reports errcode 0.
+ * Exactly one section is shown at a time; an unknown type falls back to the system-notice section
+ * when it carries a "content" text, and unreadable content leaves only the title and time.
  */
 package com.daltedor.huosuda_user.view;
 
@@ -49,8 +51,8 @@
     private TextView  price;
 
     /**
-     * The section containers are switched between VISIBLE and GONE by message type; any container
-     * a branch does not touch keeps the visibility set in the layout file.
+     * Exactly one section container is VISIBLE at a time: showSection hides all the others, and
+     * none is shown when the content cannot be read or an unknown type carries no text.
      */
     private LinearLayout pro_layout;
 
@@ -80,6 +82,8 @@
 
     private TextView content;
     private TextView detail;
+    // Message type from the "pushMessageType" extra, read once; it picks the section to show.
+    private String pushMessageType;
 
 
 
@@ -116,8 +120,8 @@
         last_repayment_period = findViewById(R.id.last_repayment_period);
         bill_price = findViewById(R.id.bill_price);
         detail = findViewById(R.id.detail);
-        // The "detail" link opens the bill list; it remains visible for "newAccount" messages and
-        // is hidden for "repaymentRemind".
+        // The "detail" link opens the bill list; it is shown for "newAccount" messages and
+        // hidden for "repaymentRemind".
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +142,7 @@
         track_id = findViewById(R.id.track_id); //出车单号 用车单号
         track_name = findViewById(R.id.track_name); //线路名称
         abnormal_reason = findViewById(R.id.abnormal_reason);
+        pushMessageType = getIntent().getStringExtra("pushMessageType");
         getData();
     }
 
@@ -185,79 +190,71 @@
                                 time.setText(dateStr);  //  时间
       try {
           // pushContent is a string containing JSON, so it is parsed separately; if it is missing
-          // or malformed, the JSONException is caught below and only the title and time stay
-          // filled in.
+          // or malformed, the JSONException is caught below, every section is hidden and only the
+          // title and time stay filled in.
           JSONObject pushContentObject = new JSONObject(object.getString("pushContent"));
           Log.i("jsonObject145",pushContentObject.toString());
-          // These three types change no visibility, so they rely on the layout's default sections
-          // and fill the transport-order fields; optString writes an empty value after each label
-          // when a key is absent.
-          if ("robbingSuccess".equals(getIntent().getStringExtra("pushMessageType")) //抢单成功
-                  || "driverAgreeAddRun".equals(getIntent().getStringExtra("pushMessageType")) // 司机加开车
-                  ||"robbingTimeout".equals(getIntent().getStringExtra("pushMessageType"))  //抢单超时
+          // Each branch shows exactly one section through showSection; optString writes an empty
+          // value after each label when a key is absent.
+          if ("robbingSuccess".equals(pushMessageType) //抢单成功
+                  || "driverAgreeAddRun".equals(pushMessageType) // 司机加开车
+                  ||"robbingTimeout".equals(pushMessageType)  //抢单超时
                   ) {
+              showSection(pro_layout);
               transport_num.setText("运输单号: " +pushContentObject.optString("transportId")); //运输单号
               line_name.setText("线路名称: "+pushContentObject.optString("traceName")); // 线路
               date.setText("配送日期: "+pushContentObject.optString("deliveryTime")); //配送日期
               arriver_time.setText("到仓时间: "+pushContentObject.optString("arrDepotTime")); //到仓时间
               price.setText("价        格: "+pushContentObject.optString("price")+" 元"); //价格
-          } else if("newAccount".equals(getIntent().getStringExtra("pushMessageType"))) {//账单
-
-              pro_layout.setVisibility(View.GONE);
-
-              bill_layout.setVisibility(View.VISIBLE);
+          } else if("newAccount".equals(pushMessageType)) {//账单
+              showSection(bill_layout);
               bill_period.setText("账单周期: "+pushContentObject.optString("accountCircle")); //账单周期
               last_repayment_period.setText("最迟还款日期: "+pushContentObject.optString("latestPaymentDate")); //  最迟还款日
               bill_price.setText("账单金额: "+pushContentObject.optString("account")+" 元"); //  账单金额
-
-          } else if("repaymentRemind".equals(getIntent().getStringExtra("pushMessageType"))) { //还款提醒
-              pro_layout.setVisibility(View.GONE);
-
-              bill_layout.setVisibility(View.VISIBLE);
+              detail.setVisibility(View.VISIBLE);
+
+          } else if("repaymentRemind".equals(pushMessageType)) { //还款提醒
+              showSection(bill_layout);
 
               bill_period.setText("账单周期: "+pushContentObject.optString("accountCircle")); //账单周期
               last_repayment_period.setText("最迟还款日期: "+pushContentObject.optString("latestPaymentDate")); //  最迟还款日
               bill_price.setText("账单金额: "+pushContentObject.optString("account")+" 元"); //  账单金额
               detail.setVisibility(View.GONE);
-          }else if("driverArriveDepot".equals(getIntent().getStringExtra("pushMessageType")) || //司机到仓
-          "driverLeaveDepot".equals(getIntent().getStringExtra("pushMessageType")) || // 司机离仓
-          "driverBackDepot".equals(getIntent().getStringExtra("pushMessageType")) || //司机返仓
-                  "driverDistributionFinish".equals(getIntent().getStringExtra("pushMessageType"))  //司机配送完成
+          }else if("driverArriveDepot".equals(pushMessageType) || //司机到仓
+          "driverLeaveDepot".equals(pushMessageType) || // 司机离仓
+          "driverBackDepot".equals(pushMessageType) || //司机返仓
+                  "driverDistributionFinish".equals(pushMessageType)  //司机配送完成
                   ) { // 出车/签收（还有司机配送完成）
-              pro_layout.setVisibility(View.GONE);
-
-              bill_layout.setVisibility(View.GONE);
-              sign_layout.setVisibility(View.VISIBLE);
+              showSection(sign_layout);
               out_car_num.setText("出车单编号: "+pushContentObject.optString("trackId"));
               lineName.setText("线路名称: "+pushContentObject.optString("traceName"));
               card_address.setText("打卡地址: "+pushContentObject.optString("SignAddress"));
               card_time.setText("打卡时间: "+pushContentObject.optString("SignTime"));
-          } else if ("systemMessage".equals(getIntent().getStringExtra("pushMessageType")) || //系统消息
-                  "frozenAccount".equals(getIntent().getStringExtra("pushMessageType")) //账户被冻结
-                  || "versionMessage".equals(getIntent().getStringExtra("pushMessageType")) //版本升级
+          } else if ("systemMessage".equals(pushMessageType) || //系统消息
+                  "frozenAccount".equals(pushMessageType) //账户被冻结
+                  || "versionMessage".equals(pushMessageType) //版本升级
                   ) {
-              pro_layout.setVisibility(View.GONE);
-              bill_layout.setVisibility(View.GONE);
-              sign_layout.setVisibility(View.GONE);
-
-              version_layout.setVisibility(View.GONE);
-              system_layout.setVisibility(View.VISIBLE);
+              showSection(system_layout);
               sysContent.setText(pushContentObject.optString("content"));
-          }  else if ("driverDistributionError".equals(getIntent().getStringExtra("pushMessageType"))) { //司机配送异常
-              pro_layout.setVisibility(View.GONE);
-              bill_layout.setVisibility(View.GONE);
-              sign_layout.setVisibility(View.GONE);
-
-              version_layout.setVisibility(View.GONE);
-              system_layout.setVisibility(View.GONE);
-              abnormal_layout.setVisibility(View.VISIBLE);
+          }  else if ("driverDistributionError".equals(pushMessageType)) { //司机配送异常
+              showSection(abnormal_layout);
               track_id.setText("用车单编号: "+ pushContentObject.optString("trackId"));
               track_name.setText("线路名称: "+ pushContentObject.optString("trackName"));
               abnormal_reason.setText("异常原因: "+ pushContentObject.optString("abnormalReason"));
 
+          } else {
+              // An unknown type still shows its "content" text, if it has one, as a system notice.
+              String text = pushContentObject.optString("content");
+              if (text.isEmpty()) {
+                  showSection(null);
+              } else {
+                  showSection(system_layout);
+                  sysContent.setText(text);
+              }
           }
       } catch (JSONException e) {
           e.printStackTrace();
+          showSection(null);
       }
                             }
                         });
@@ -278,5 +275,16 @@
         });
     }
 
+    /**
+     * Makes the given section container visible and hides every other one; passing null hides
+     * them all, leaving only the title and time on screen.
+     */
+    private void showSection(LinearLayout section) {
+        LinearLayout[] sections = {pro_layout, bill_layout, sign_layout, version_layout, system_layout, abnormal_layout};
+        for (LinearLayout layout : sections) {
+            layout.setVisibility(layout == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
